The clock report can only compare the clock with a moment it picks for itself, an instant before it prints. Someone who noted a time earlier, such as a Date obtained from this class, cannot ask whether the clock has since moved forward, stood still or gone backwards, which is where a clock being set back would actually show. Please let callers get the same three-way report against a time of their own, given either in epoch milliseconds or as a Date. The existing parameterless reports must keep their names, messages and behaviour.

Each of the five reportClock methods, Alpha through Epsilon, begins with a local called before, set from System.currentTimeMillis(), and then runs the same chain of tests. If a new read is less than before, it prints "Time travelling, woo hoo!". If a further read equals before, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Since before is a local filled on the first line of each body, no caller has any say in what the clock is compared with.

That makes the report much narrower than its messages suggest. The gap between the reference and the next read is normally tiny, so the first message needs the clock to step back in just that moment. A clock set back by an hour between two user actions goes unnoticed, because every call starts again from the already adjusted time. The need is for the comparison to accept a reference from outside.

Take a reference noted at 2000 and a clock that is later set back and reads 1000. Today, a call to reportClockAlpha at that point reads 1000 into before, and if the next two reads are also 1000 it prints "Time stood still!". The value 2000 has no way in. With a method taking the reference, the first test compares 1000 with 2000, succeeds, and the time travelling message prints. That is the case worth having the feature for.

The ordinary case matters too. With a reference of 1000 and a clock now at 61000, the first test asks whether 61000 is less than 1000 and fails, the equality test fails, and the moving forward message prints. Today the same caller might be told that time stood still, simply because the fresh reference and the following reads fall in one millisecond. That answer is correct for the question the method asks, but it is not the question this caller has.

I want one public method, reportClockSince, that takes the reference in milliseconds and holds the chain of tests, with the five existing methods passing it System.currentTimeMillis(). The alternative the code itself suggests is a parameter on each lettered variant, but that would give five new methods doing exactly the same thing and leave the three messages written out five times. A single method fits better, because a caller with its own reference has no reason to choose between letters.

A second form takes a Date. The createDate methods in this class hand out Date objects, so a caller who got its earlier moment here most likely holds one already. That form only calls getTime() and passes the result on, so the two cannot drift apart. I leave null unsupported there: there is no sensible report without a reference, and quietly substituting the current time would print an answer to a different question. The comment says so, and a null ends in a NullPointerException from getTime().

I considered reading the clock once into a local and testing that value twice. It would be tidier, but it changes what the existing methods can print. With before at 500 and the following reads at 500 and then 501, the present chain fails both tests and prints the moving forward message, while a single read of 500 would print that time stood still. The parameterless reports are meant to behave as they do now, so the chain keeps its two separate reads, and the comment explaining them moves with it.

For the existing methods the order of events stays the same. The argument System.currentTimeMillis() is evaluated before reportClockSince starts, so the reference is still read first, then the clock for the less-than test, then again for the equality test if it is reached. With 500 followed by two reads of 501, the last message prints both before and after. The names, the void return type and the empty parameter lists all stay. One consequence is that a subclass overriding the millisecond form would also affect the five parameterless ones, which seems reasonable for a shared report.

The comments need care as well. The one on reportClockAlpha describes the two reads and works through the 500 and 501 example. Once the tests live elsewhere, that explanation belongs on the method that holds them, and Alpha needs only a short remark that its reference is the moment of the call. The class comment says what each family of methods does, so it should mention the report against a caller's time too.

A test should capture System.out and use references far from the present, so that it does not depend on timing. A reference of 0 must give the moving forward message, and one a day ahead must give the time travelling message, each both as a long and as a Date. The standing still message cannot be forced without controlling the clock, so for the parameterless methods I would only check that exactly one of the three known messages is printed.

@@ -3,7 +3,8 @@
  * methods hold no fields and never touch the Activity's state, so they work the same before or
  * after onCreate. Static sayHello methods print a greeting without needing an instance, raiseError
  * methods always throw an unchecked exception, and reportClock methods print one of three messages
- * from successive clock reads. createDate methods return the current time, and idleLoop methods
+ * from successive clock reads. reportClockSince prints the same messages against a time that the
+ * caller supplies. createDate methods return the current time, and idleLoop methods
  * run an empty ten-step loop.
  */
 package com.bririvik.credit.module.qyvupp15;
@@ -73,15 +74,32 @@
         return new Date();
     }
     /**
-     * before is read once, and each condition reads the clock again. If before is 500 and the next
-     * two reads are both 501, the first test fails, the equality test compares 501 to 500 and
-     * fails, and the last message prints.
+     * Reports against the moment of the call itself, so the reference and the reads that follow
+     * are normally very close together. Use reportClockSince to compare with an earlier moment.
      */
     public void reportClockAlpha(){
-        long before = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints how the clock stands against before, given in milliseconds since the epoch as
+     * System.currentTimeMillis returns them. A before that lies ahead of the clock, for example
+     * because the clock was set back since it was taken, prints the first message.
+     *
+     * Each condition reads the clock again. If before is 500 and the next two reads are both 501,
+     * the first test fails, the equality test compares 501 to 500 and fails, and the last message
+     * prints.
+     */
+    public void reportClockSince(long before){
         if(System.currentTimeMillis() < before)  System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Same report for a Date, such as one returned earlier by a createDate method. before must
+     * not be null, since there is no report without a reference time.
+     */
+    public void reportClockSince(Date before){
+        reportClockSince(before.getTime());
     }
     public void raiseErrorBeta(){
         try{
@@ -126,10 +144,7 @@
         setContentView(2131428634);
     }
     public void reportClockBeta(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)  System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
     public void raiseErrorEpsilon(){
         try{
@@ -139,16 +154,10 @@
         }
     }
     public void reportClockGamma(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)  System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
     public void reportClockDelta(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)  System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
     public Date createDateZeta(){
         return new Date();
@@ -167,10 +176,7 @@
         return new Date();
     }
     public void reportClockEpsilon(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)  System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
     /**
      * Same throw-and-wrap as raiseErrorAlpha; the thrown RuntimeException carries the message
